The goal details screen can be left under its loading overlay after downloads end. This happens when a tip result arrives after another tip has failed, when a goal has no items or no tips, and when there is no goal at all. Results left over from an earlier download also count towards a newer one, so a goal can appear before its own images arrive. Each download should answer only to its own results. The overlay should stay up until that download finishes or fails, whatever single items or header images do. A missing goal should show the generic content error.

The item stage and the tip stage share their bookkeeping through three fields: `loadedContentCount`, `loadedImageCount` and `loadFailed`. Each stage resets its own counter and the common latch, starts one fetch per item, and lets each callback report back with only a result code and the goal. Nothing in that report says which download it belongs to, and most of what goes wrong here follows from that.

The clearest fault is in the tip stage. `dispatchContentLoad` calls `setLoading(true)` for every result before it posts to `mainExecutor`, while `handleContentLoadResult` does nothing at all once `loadFailed` is set. Take three tips where the first fails and the other two succeed. The first result shows the overlay, then dismisses it and reports the error. The second and third each show the overlay again, and the latch drops them before anything can dismiss it. The user is left with a spinner and no download behind it.

The second fault is the empty list. Completion is detected only inside a result handler, when `incrementAndGet()` equals the list size. With zero `goalItems` no fetch starts, so no handler runs, and the overlay shown at the top of `loadGoalImages` has nothing to remove it. With zero `tipItems` the goal is never shown, because `view.showGoal` sits behind the same comparison. A null goal ends in a similar way: the overlay goes up and the loop is skipped.

The third fault contradicts the comment above `loadGoalImages`, which says that results from an earlier batch cannot complete the new one. Resetting the counter does not achieve that. Suppose a download of three items still has two results outstanding when a second download of three items starts. The counter goes to 0, the two old successes bring it to 2, and the first new success brings it to 3. The handler then sets the loading flag and moves on while two of the new items are still downloading. An old failure is just as harmful, since it latches `loadFailed` for the new download.

What I want is for a download to be an object, so that a result can say which one it belongs to. `DownloadRun` holds the number of successes still pending and the step that follows the last one. `activeRun` points at the latest run. A callback captures its run, and the handler compares that run with `activeRun` by identity before it does anything else. A run that has failed, completed or been replaced is no longer active, so one check covers all three cases and the separate latch has no job left.

I considered smaller repairs. Removing `setLoading(true)` from the tip dispatch would cure the first fault, and an `isEmpty` check in each loader would cure the second. Neither touches the stale results, though, and both leave two nearly identical handlers to be kept in step. A generation number passed along with each result would also work, but the counter would still be shared and would need its own reset. An object that owns its count is easier to reason about.

For the empty list I prefer not to have a special branch. `startRun` sets the pending count to the size plus one and then dispatches one success for the start itself. With three items the count is 4, the start brings it to 3, and the third item brings it to 0. With no items the count is 1 and the start alone brings it to 0. Completion therefore always happens in the handler on `mainExecutor`, which matters because I should not assume that `loadGoalImages` is always called from the thread that executor uses.

The order inside `startRun` is important. `activeRun` is assigned before the start is dispatched and before any fetch begins, so a fetch that answers immediately still finds its run active. The handler clears `activeRun` before it calls `onComplete`, because finishing the items can start the tip run, and clearing afterwards would wipe out the run that had just begun. The field is volatile since it can probably be written on one thread and read on another, and the pending count stays an `AtomicInteger` for the same reason.

The overlay rule then becomes simple: starting a run shows it, and the end of the run removes it. That changes one thing in the item stage. Today every success except the last calls `setLoading(false)`, so with three items the overlay disappears after the first one while two are still downloading. Under the new handler an intermediate success only lowers the count. When the tip run follows the item run, `startRun` shows the overlay once for the whole stage.

The header image callbacks would undermine this, because both `onLoaded` and `onFailed` dismiss loading unconditionally. A header image that arrives quickly would uncover the screen in the middle of a run. They should dismiss only when `activeRun` is null. When no run is active, for instance because the item downloads were not needed, they still remove the overlay themselves. When a run is active, its own end does so. `onLoaded` keeps showing the goal header either way.

For a null goal there is nothing to download and nothing to display, so silently dropping the overlay would leave an unexplained blank screen. I route it through `handleLoadError` with `ErrorType.GENERIC_ERROR`, which dismisses loading first and then should report the generic content error, as it does for a failed item. I also clear `activeRun` there, because a leftover run for some previous goal should not complete on a screen that has just reported an error.

Some things deliberately stay. The images and tips are still saved inside `onSuccess` before the result is dispatched, even if the run has been replaced, because the bytes are valid and the path was computed before the fetch. Only the counting ignores them. The error codes sent by `onFailure`, `onError` and `onConnectionError` are the same, and so are the calls made on completion: `setLoadingFlag(true)` then `handleGoalLoaded` for items, and `setImagesLoaded(true)` then `view.showGoal` for tips. `DetailsCallback` calls `showGoalDetails()` on this presenter, and that entry point keeps its name and signature.

The tests should use an executor whose tasks can be released one at a time and a fake source that keeps its listeners. One case fails the first of three tips, lets the other two succeed, and checks for a single error with the overlay's last state being dismissed. Another starts a second item download while two results of the first are pending, delivers those two, and checks that nothing completes until all three of its own results have arrived. A late failure from the first download belongs in the same group and should produce no error.

The empty cases need coverage too: a goal with no items must reach the next stage, a goal with no tips must be shown and have its overlay dismissed, and a null goal must give one generic error. For the overlay rule, two of three item successes must not dismiss it, and neither must a header callback while the run is active, whereas the same header callback with no run active must. Together these pin the behaviour to the run itself and not to the order in which results happen to arrive.

@@ -3,15 +3,14 @@
  * and errors to the view. setFromAccount and setRange must run before onStart, because setRange
  * fixes goalId and goalType, and goalType picks the load path. onStart registers four event bus
  * listeners and then starts loading. Item and tip downloads fan out as one fetch per item. Each
- * callback is posted through mainExecutor to a handler that counts successes in an atomic counter
- * and moves on only when the count reaches the item count. loadFailed latches the first failure,
- * so results that arrive later are dropped, and onStop removes the listeners again.
+ * callback is posted through mainExecutor to a handler that counts down the successes its run still
+ * needs and moves on when none is left. A failure ends the run and a newer run replaces it, so
+ * results that arrive later are dropped. onStop removes the listeners again.
  */
 package app.core
 
 import com.taldeza.va.lifestylegoals.details.LifestyleGoalDetailsActivity
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class LifestyleGoalDetailsPresenter(
@@ -30,12 +29,11 @@
 ) : BasePresenter<CoinsStatusContract.View2>(), CoinsStatusContract {
     private val sessionId = System.currentTimeMillis().toString()
     /**
-     * Success counters for the current goal-item batch and tip batch, and the shared latch for the
-     * first failure; each batch resets its own counter and the latch before it starts.
-     */
-    private val loadedContentCount = AtomicInteger()
-    private val loadedImageCount = AtomicInteger()
-    private val loadFailed = AtomicBoolean()
+     * The goal-item or tip download in progress, or null when there is none. Only results of this
+     * run are counted; a run that failed, completed or was replaced is no longer active.
+     */
+    @Volatile
+    private var activeRun: DownloadRun? = null
     private var notesStore: NotesStore? = null
     private var currentGoal: GoalContent? = null
     private var analytics: GoalAnalytics? = null
@@ -147,54 +145,42 @@
      * later on mainExecutor.
      */
     @Synchronized
-    private fun dispatchDataLoad(resultCode: ErrorType, goal: GoalContent) {
-        mainExecutor.execute { handleDataLoadResult(resultCode, goal) }
-    }
-
-    /**
-     * Shows the overlay on every tip result; only the final success in handleContentLoadResult
-     * dismisses it.
-     */
-    @Synchronized
-    private fun dispatchContentLoad(resultCode: ErrorType, goal: GoalContent) {
+    private fun dispatchResult(run: DownloadRun, resultCode: ErrorType) {
+        mainExecutor.execute { handleRunResult(run, resultCode) }
+    }
+
+    /**
+     * One batch of downloads: the successes still needed and the step that follows the last one.
+     */
+    private class DownloadRun(val pending: AtomicInteger, val onComplete: () -> Unit)
+
+    /**
+     * Shows the overlay and replaces any earlier run, whose remaining results are then ignored.
+     * The start itself counts as one success, so a run without items completes in the handler too.
+     */
+    private fun startRun(size: Int, onComplete: () -> Unit): DownloadRun {
+        val run = DownloadRun(AtomicInteger(size + 1), onComplete)
+        activeRun = run
         setLoading(true)
-        mainExecutor.execute { handleContentLoadResult(resultCode, goal) }
-    }
-
-    /**
-     * Example with 3 goalItems: the first two successes give counts 1 and 2 and just dismiss
-     * loading, and the third reaches 3 == size, so the flag is set and handleGoalLoaded runs. One
-     * failure reports an error once, and later results are ignored until the next batch resets the
-     * latch.
-     */
-    private fun handleDataLoadResult(resultCode: ErrorType, goal: GoalContent) {
-        if (!loadFailed.get()) {
-            if (resultCode != ErrorType.SUCCESSFUL) {
-                loadFailed.set(true)
-                handleLoadError(resultCode)
-            } else if (loadedContentCount.incrementAndGet() == goal.goalItems.size) {
-                goalInteractor.setLoadingFlag(true)
-                handleGoalLoaded(goal)
-            } else {
-                setLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Same latch-and-count scheme over tipItems, using loadedImageCount; the goal is shown only
-     * when every tip has succeeded.
-     */
-    private fun handleContentLoadResult(resultCode: ErrorType, goal: GoalContent) {
-        if (!loadFailed.get()) {
-            if (resultCode != ErrorType.SUCCESSFUL) {
-                loadFailed.set(true)
-                handleLoadError(resultCode)
-            } else if (loadedImageCount.incrementAndGet() == goal.tipItems.size) {
-                goalInteractor.setImagesLoaded(true)
-                view.showGoal(goalInteractor.currentGoal)
-                setLoading(false)
-            }
+        dispatchResult(run, ErrorType.SUCCESSFUL)
+        return run
+    }
+
+    /**
+     * Example with 3 items: pending starts at 4, the start and the first two successes bring it to
+     * 1, and the third brings it to 0, so onComplete runs. One failure ends the run and reports an
+     * error once. The run is cleared before onComplete, because that step may start the next run.
+     */
+    private fun handleRunResult(run: DownloadRun, resultCode: ErrorType) {
+        if (run !== activeRun) {
+            return
+        }
+        if (resultCode != ErrorType.SUCCESSFUL) {
+            activeRun = null
+            handleLoadError(resultCode)
+        } else if (run.pending.decrementAndGet() == 0) {
+            activeRun = null
+            run.onComplete()
         }
     }
 
@@ -354,14 +340,15 @@
     }
 
     /**
-     * The counter and latch are reset before any fetch starts, so results from an earlier batch
-     * cannot complete this one. With a null goal, no fetch starts.
+     * The run is started before any fetch, so results from an earlier run cannot complete this
+     * one. With a null goal, no fetch starts and the generic content error is shown.
      */
     private fun loadGoalImages(goal: GoalContent?) {
-        setLoading(true)
-        loadedContentCount.set(0)
-        loadFailed.set(false)
         if (goal != null) {
+            val run = startRun(goal.goalItems.size) {
+                goalInteractor.setLoadingFlag(true)
+                handleGoalLoaded(goal)
+            }
             for (item in goal.goalItems) {
                 // The storage path is computed before the fetch, so the success callback saves the
                 // image under the range and goalId current at that moment.
@@ -369,22 +356,25 @@
                 termsRepository.fetch(goalInteractor.key, item.code, object : ResponseListener<String> {
                     override fun onSuccess(value: String) {
                         goalInteractor.saveImage(item.code, value, path)
-                        dispatchDataLoad(ErrorType.SUCCESSFUL, goal)
+                        dispatchResult(run, ErrorType.SUCCESSFUL)
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
-                        dispatchDataLoad(ErrorType.FAILED, goal)
+                        dispatchResult(run, ErrorType.FAILED)
                     }
 
                     override fun onError(error: Exception) {
-                        dispatchDataLoad(ErrorType.GENERIC_ERROR, goal)
+                        dispatchResult(run, ErrorType.GENERIC_ERROR)
                     }
 
                     override fun onConnectionError() {
-                        dispatchDataLoad(ErrorType.CONNECTION_ERROR, goal)
+                        dispatchResult(run, ErrorType.CONNECTION_ERROR)
                     }
                 })
             }
+        } else {
+            activeRun = null
+            handleLoadError(ErrorType.GENERIC_ERROR)
         }
     }
 
@@ -392,9 +382,12 @@
      * Second stage, reached only from handleGoalLoaded after every goal item has succeeded.
      */
     private fun loadTipContent(goal: GoalContent?) {
-        loadedImageCount.set(0)
-        loadFailed.set(false)
         if (goal != null) {
+            val run = startRun(goal.tipItems.size) {
+                goalInteractor.setImagesLoaded(true)
+                view.showGoal(goalInteractor.currentGoal)
+                setLoading(false)
+            }
             for (item in goal.tipItems) {
                 termsRepository.fetch(goalInteractor.key, item.id, object : ResponseListener<String> {
                     override fun onSuccess(value: String) {
@@ -403,19 +396,19 @@
                         val contents = goalInteractor.findContent(ContentKey.APP_TITLE_CONTENT_KEY.code, item.id)
                         val titles = goalInteractor.resolveTitles(contents)
                         goalInteractor.saveTip(item.id, value, titles.first, titles.second)
-                        dispatchContentLoad(ErrorType.SUCCESSFUL, goal)
+                        dispatchResult(run, ErrorType.SUCCESSFUL)
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
-                        dispatchContentLoad(ErrorType.FAILED, goal)
+                        dispatchResult(run, ErrorType.FAILED)
                     }
 
                     override fun onError(error: Exception) {
-                        dispatchContentLoad(ErrorType.GENERIC_ERROR, goal)
+                        dispatchResult(run, ErrorType.GENERIC_ERROR)
                     }
 
                     override fun onConnectionError() {
-                        dispatchContentLoad(ErrorType.CONNECTION_ERROR, goal)
+                        dispatchResult(run, ErrorType.CONNECTION_ERROR)
                     }
                 })
             }
@@ -444,14 +437,19 @@
                     if (view != null) {
                         view.showGoalHeader(goal)
                     }
-                    setLoading(false)
+                    // An active run dismisses the overlay itself when it ends.
+                    if (activeRun == null) {
+                        setLoading(false)
+                    }
                 }
             }
 
             // Unlike onLoaded, this callback dismisses loading directly without posting through
             // mainExecutor.
             override fun onFailed(position: Long) {
-                setLoading(false)
+                if (activeRun == null) {
+                    setLoading(false)
+                }
                 Logger.log("WLG Header Image", "LifestyleGoalDetailsPresenterImpl.preloadLifestyleGoalDetailsHeaderImages")
             }
         }, false)
